Ad errors and Open Measurement errors reach the receiver with only a few fixed fields, so callers cannot attach extra diagnostic context to them as they can for media errors. Let callers optionally send metadata with both. Commands created without metadata must keep today's payload exactly.

HandleAdError builds its payload from the event's code and message, the severity level and an optional type. HandleOpenMeasurementError sends only code and message, and its own comment says it lacks the metadata that HandleMediaError has. A caller that knows something useful about the failure, such as which creative was playing, can only squeeze it into the message or drop it, and for ad errors the message comes from the event anyway. I want both commands to accept an optional metadata map, because they share the same gap and fixing one alone would leave the error commands uneven.

The new parameter goes last and defaults to null, so existing Kotlin construction still compiles. The simplest approach would put a "metadata" key in the map every time, as the ad error already does with a null "type". I decide against that because it would add a key to every error sent today, and a receiver may be strict about keys. Instead I append the key only when a map is given, and leave the null "type" behaviour as it is.

Today, an Open Measurement error with code 3 and message "timeout" yields {"code": 3, "message": "timeout"}, and it yields the same afterwards. Passing metadata {"vendor": "x"} as well yields {"code": 3, "message": "timeout", "metadata": {"vendor": "x"}}. An ad error without type or metadata still has four keys, with "type" null; metadata adds a fifth after them. An empty metadata map counts as given and is sent as an empty map. Null values inside the metadata pass through untouched. The map is nested by reference and not copied, so a caller should not mutate it afterwards.

The Open Measurement comment becomes false and needs rewording, and the ad error comment should state when the key appears. Tests should pin the exact key set of both commands with metadata omitted, with it supplied, and with it empty. The bridge helper only calls toBridgeCommand, so it needs no change. Whether the receiver reads the new key still has to be checked on that side.

@@ -62,13 +62,19 @@
 
   /**
    * The payload copies code and message from the player's AdError event and adds severity.level.
-   * When type is omitted, the map still contains a "type" key with a null value.
-   */
-  class HandleAdError(event: PlayerEvent.AdError, severity: ErrorSeverity, type: String? = null) :
-    VideoEngineCommand() {
+   * When type is omitted, the map still contains a "type" key with a null value. A "metadata" key
+   * is present only when metadata is given.
+   */
+  class HandleAdError(
+    event: PlayerEvent.AdError,
+    severity: ErrorSeverity,
+    type: String? = null,
+    metadata: Map<String, Any?>? = null
+  ) : VideoEngineCommand() {
     val method = "handleAdError"
     private val data =
-      mapOf("code" to event.code, "message" to event.message, "severity" to severity.level, "type" to type)
+      mapOf("code" to event.code, "message" to event.message, "severity" to severity.level, "type" to type) +
+        metadata?.let { mapOf("metadata" to it) }.orEmpty()
     override fun toBridgeCommand(): BridgeCommand {
       return BridgeCommand(method, data)
     }
@@ -380,12 +386,17 @@
   }
 
   /**
-   * Uses the same code and message keys as HandleMediaError, without domain or metadata, under its
-   * own method name.
-   */
-  class HandleOpenMeasurementError(code: Number, message: String) : VideoEngineCommand() {
+   * Uses the same code and message keys as HandleMediaError, without domain, under its own method
+   * name. A "metadata" key is present only when metadata is given.
+   */
+  class HandleOpenMeasurementError(
+    code: Number,
+    message: String,
+    metadata: Map<String, Any?>? = null
+  ) : VideoEngineCommand() {
     val method = "handleOpenMeasurementError"
-    private val data = mapOf("code" to code, "message" to message)
+    private val data = mapOf("code" to code, "message" to message) +
+      metadata?.let { mapOf("metadata" to it) }.orEmpty()
     override fun toBridgeCommand(): BridgeCommand {
       return BridgeCommand(method, data)
     }
